The conversion from a protocol description to a ProtocolBind exists twice: once for JSON text and once for an already parsed ProtocolModel. The two bodies repeat the same location check, route choice, read-back and bind filling, and a comment merely promises that they match. Any correction has to be made in both places, and a missed one would make the same description behave differently depending on how it arrives. There should be one conversion that both entry points share, with its steps easy to read. Signatures, results, error texts and the order of checks must stay as they are.

Both public overloads of protocolJSON2XML carry a full conversion today. The one taking a String builds a Gson, parses the text into a ProtocolModel and then goes on in its own body. The one taking a ProtocolModel starts from the location check and repeats everything after the parse. Its comment says that its errors, routes and result match the other overload's, and nothing but discipline keeps that sentence true.

The cause is simply that the JSON overload never hands its model over. Once gson.fromJson has returned, it holds exactly what the other overload takes as its argument, so nothing in the second half depends on the input having been text. The duplicate is therefore not two variants of one idea but the same work written out twice, roughly a hundred lines of it.

This matters because both entry points are in use. The REST resource calls the method with its incoming data, probably the JSON text, while the monitor's import operator and its checker call it with an object that is probably the parsed model. If a new rule for locations went into one copy only, an import and a REST call could disagree about the same protocol, and neither would look wrong on its own.

I make the JSON overload parse and delegate, and let the model overload own the conversion. The opposite direction, turning a model back into text so that the String version can do the work, would add a serialisation step and could lose or alter values on the way. A third private method behind both overloads is possible too, but it would only add a name: the model overload already has the right signature for the job.

Of the two bodies, I keep the one that currently sits in the JSON overload. It has the fuller explanations, for instance why a null protocol name turns into the text "null" and takes the generic route. The shorter copy mostly points at its neighbour with phrases like "as in the other overload", and those pointers would be meaningless once there is no other copy. So the surviving code moves under the model signature and the terser duplicate goes away.

The two copies differ in one detail that I want to be sure about. The model version creates the empty dom4j document before it knows which route applies, even for an unmapped name, where the document is never filled or read. The body I keep builds the document only on the mapped route, as the comment above its sections suggests. Creating an empty document and dropping it has no effect on the bind, so nothing a caller sees depends on this.

With a single conversion left, I also give two of its steps their own place. The location check is a self-contained question with a list as its answer, so it becomes a small private method, checkLocations, that returns the accepted entries. It is still the first thing the conversion does, ahead of the check on the content, so a model with both a bad location and no content is still rejected for the location.

The other step is the read-back through the registered processor. At present the loading of local definitions, the lookup, the null check and a try with a nested close all sit four levels deep in the middle of the route choice, which makes it hard to see that the whole block exists to assign config. In a private readConfig that takes the connector name and the text, it becomes one call. The IbmQ branch is already short next to it, so I leave that alone.

Inside readConfig I can drop the null test around close. The reader is created before the try, so whenever the finally block runs there is a reader to close. If the text were ever null, constructing the StringReader would throw a NullPointerException, and it does that inside the present try as well, where only IOException is caught. An IOException from reading is still wrapped in a ConfigException, and one from closing is still only printed.

Take a model whose locations value is "IN1,OUT1", with IN1 and OUT1 as the current inbound and outbound locations. Under the present lines each overload runs its own loop and collects IN1 and then OUT1. Under the new lines, whether the description arrives as text or as a model, checkLocations runs that one loop and returns the same two entries in the same order, and the bind receives them through pb.setLocations.

Now take "IN1, OUT1" with a space after the comma. The present loops both compare " OUT1" exactly, find no match and throw 没在当前节点中找到[ OUT1]. The shared check does the same, because I deliberately do not trim: tolerating the space may be a sensible wish, but it would change what is accepted, and this work must not do that. A null or empty value likewise still ends in 没有指定该协议下发的节点.

One odd input on the JSON side deserves a thought. If the text is the literal null, Gson returns a null model, and today the first access to its locations throws a NullPointerException. After the delegation the same access happens in checkLocations, so the exception type is the same and only the stack is deeper. Malformed JSON fails inside fromJson before any delegation, exactly as it does now.

A few things have to follow. The comment at the top says that both overloads do the checking and the lookup, which stops being true, so it has to describe the parse and the hand-over instead. On the generic route, rootName is assigned the full name and then never read in the rest of the conversion; as I am tidying the only remaining path, I drop that assignment. The text and the new CommonProtocolConfig on that route are built as before.

A test should pin the equivalence itself: feed the same description once as JSON text and once as a parsed model, and compare locations, type, bind type, config text and adapter names. It should do so for an IbmQ type, another mapped name and an unmapped name, since those are the three routes. I would add the rejections, namely a missing location, an unknown one, absent content and a mapped name without a protocol type, and assert the same message through both entry points. The current locations come from GlobalParam, so the test probably has to set those up first.

@@ -1,7 +1,8 @@
 /*
  * Turns a protocol description, given as JSON text or as a parsed ProtocolModel, into a
- * ProtocolBind for the containers. Both protocolJSON2XML overloads first check that each listed
- * location is the current inbound or outbound location. They then look up the content's protocol
+ * ProtocolBind for the containers. The JSON overload of protocolJSON2XML only parses the text and
+ * hands the model to the other overload. That one first checks that each listed location is the
+ * current inbound or outbound location. It then looks up the content's protocol
  * name in the static table p. The configuration text and a ProtocolConfig are built by one of
  * three routes. IbmQ types are built field by field and written out as XML. Other mapped names are
  * rendered to XML and read back through the processor registered for that name. Unmapped names go
@@ -86,8 +87,14 @@
 
     public static ProtocolBind protocolJSON2XML(String jsonstr) throws Exception {
         Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-        ProtocolModel model = gson.fromJson(jsonstr, ProtocolModel.class);
-        
+        return protocolJSON2XML(gson.fromJson(jsonstr, ProtocolModel.class));
+    }
+
+    /**
+     * Returns the model's locations in the order they are given. Throws when the value is missing
+     * or empty, or when an entry is not a current location.
+     */
+    private static List<String> checkLocations(ProtocolModel model) throws Exception {
         // 判断是否多部署
         String locations = model.getLocations() == null ? "" : model.getLocations();// 应该先判断localtion的值 注意判断不能在子节点下进行。
         // A null locations value becomes "" above, so a missing value and an empty one are
@@ -108,6 +115,15 @@
             }
         }
         
+        return l;
+    }
+
+    /**
+     * Turns a parsed model into a bind. The JSON overload ends here as well, so both give the same
+     * errors, routes and result.
+     */
+    public static ProtocolBind protocolJSON2XML(ProtocolModel model) throws Exception {
+        List<String> l = checkLocations(model);
         ProtocolContent content = model.getContent();
         if (content == null) {
             throw new Exception("协议报文解析失败:参数不合法");
@@ -148,40 +164,14 @@
                     // The processors read the headers and sections as elements, as the containers
                     // keep them: the model's attributes are turned into those.
                     uri = FormatXmlUtils.formatProtocolXml(dom).getConfig();
-                    // The local protocol definitions are loaded again on every conversion before
-                    // the processor lookup.
-                    ProtocolDefinitionManager.getInstance().loadFromLocal();
-                    // The processor is looked up by the full connector name (root), not by the
-                    // short name.
-                    ProtocolProcessor<ProtocolConfig> parser = ProtocolDefinitionManager.getInstance().getProcessor(root);
-                    if (parser == null) {
-                        throw new ConfigException("无法获得解析器， ProtocolName=" + root);
-                    }
-                    Reader reader = null;
-                    try {
-                        reader = new StringReader(uri);
-                        // Reading the formatted text back gives the typed config. The same text is
-                        // stored as the bind's config below, so text and object come from one
-                        // source.
-                        config = parser.read(reader);
-                    } catch (IOException e) {
-                        throw new ConfigException(e);
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                // A failure to close the reader is printed and does not stop the
-                                // conversion.
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // Reading the formatted text back gives the typed config. The same text is
+                    // stored as the bind's config below, so text and object come from one
+                    // source.
+                    config = readConfig(root, uri);
                 }
                 
             }else {
                 // 增加一种通用报文的读入写出到xml信息到config中。
-                rootName = root;
                 // Generic route: the XML comes from CommonProtocolPacker, and the config object is
                 // a new CommonProtocolConfig into which this code copies no values.
                 uri = new CommonProtocolPacker().getURI(model).asXML();
@@ -216,109 +206,6 @@
             throw new Exception("协议报文解析失败:protocolName 未指定");
         }
     }
-    /**
-     * Runs the same steps as the JSON overload on a model that is already parsed. Its errors,
-     * routes and result match that overload's.
-     */
-    public static ProtocolBind protocolJSON2XML(ProtocolModel model) throws Exception {
-        // 判断是否多部署
-        String locations = model.getLocations() == null ? "" : model.getLocations();// 应该先判断localtion的值 注意判断不能在子节点下进行。
-        if("".equals(locations)) throw new Exception("没有指定该协议下发的节点");
-        String curIN = GlobalParam.getInstance().getCurInLoc();
-        String curOUT = GlobalParam.getInstance().getCurOutLoc();
-        List<String> l = new ArrayList<String>();
-        for(String lc : locations.split(",")){
-            if(curIN.equals(lc) || curOUT.equals(lc)){
-                l.add(lc);
-            }else {
-                throw new Exception("没在当前节点中找到["+lc+"]");
-            }
-        }
-        
-        ProtocolContent content = model.getContent();
-        if (content == null) {
-            throw new Exception("协议报文解析失败:参数不合法");
-        }
-        // As in the other overload, a null protocol name becomes "null" and ends on the generic
-        // route.
-        String root = String.valueOf(content.getProtocolName());
-        if (root != null && root.trim().length() != 0) {
-            String rootName = p.getProperty(root);
-            Document dom = DocumentHelper.createDocument();
-            ProtocolConfig config = null;
-            String uri = null;
-            ProtocolBind pb = new ProtocolBind();
-            pb.setProjectid(model.getProjectid());
-            if (rootName != null && rootName.trim().length() != 0) {
-                // 生成根节点
-                Element protocol = dom.addElement("protocol." + rootName);
-                // 递归生成子节点
-                protocol = content.transfer2xml(protocol);
-                if(model.getProtocolType() == null){
-                   throw new Exception("没在当前节点的协议类型");
-                }
-                if(model.getProtocolType().startsWith("IbmQ")){
-                    config = getIbmQconfig(model);
-                    StringWriter sw = new StringWriter();
-                    ProtocolProcessor processor = new IbmQProtocolProcessor();
-                    processor.write(config, sw);
-                    uri = sw.toString();
-                }else {
-                    // Same rendering and read-back as the other overload; the text stored in the
-                    // bind is the formatted XML.
-                    uri = FormatXmlUtils.formatProtocolXml(dom).getConfig();
-                    ProtocolDefinitionManager.getInstance().loadFromLocal();
-                    ProtocolProcessor<ProtocolConfig> parser = ProtocolDefinitionManager.getInstance().getProcessor(root);
-                    if (parser == null) {
-                        throw new ConfigException("无法获得解析器， ProtocolName=" + root);
-                    }
-                    Reader reader = null;
-                    try {
-                        reader = new StringReader(uri);
-                        config = parser.read(reader);
-                    } catch (IOException e) {
-                        throw new ConfigException(e);
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-                
-            }else {
-                // 增加一种通用报文的读入写出到xml信息到config中。
-                rootName = root;
-                // Generic route, as in the other overload: packed XML text with a new
-                // CommonProtocolConfig.
-                uri = new CommonProtocolPacker().getURI(model).asXML();
-                config = new CommonProtocolConfig();
-            }
-            pb.setLocations(l);
-            
-            try {
-                pb.setInnerBind(config);
-                pb.setProtocolId(content.getId());
-                pb.setType(content.getProtocolName());
-                // Type and bind type are both the full connector name, as in the other overload.
-                pb.setBindType(content.getProtocolName());
-                pb.setConfig(uri);
-                String requestAdapter = content.getRequest() == null ? "" :content.getRequest().getRequestAdapter();
-                String responseAdaprer = content.getResponse() == null ?"":content.getResponse().getResponseAdaprer();
-                pb.setRequestAdapter(requestAdapter);
-                pb.setResponseAdaprer(responseAdaprer);
-                return pb;
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new Exception("解析协议报文出错,"+e);
-            }
-        } else {
-            throw new Exception("协议报文解析失败:protocolName 未指定");
-        }
-    }
 
     /**
      * 递归生成子节点
@@ -343,6 +230,33 @@
     }
     
     /**
+     * Reads the formatted protocol XML back into a typed config. The processor is looked up by the
+     * full connector name, not by the short name.
+     */
+    private static ProtocolConfig readConfig(String root, String uri) throws Exception {
+        // The local protocol definitions are loaded again on every conversion before the
+        // processor lookup.
+        ProtocolDefinitionManager.getInstance().loadFromLocal();
+        ProtocolProcessor<ProtocolConfig> parser = ProtocolDefinitionManager.getInstance().getProcessor(root);
+        if (parser == null) {
+            throw new ConfigException("无法获得解析器， ProtocolName=" + root);
+        }
+        Reader reader = new StringReader(uri);
+        try {
+            return parser.read(reader);
+        } catch (IOException e) {
+            throw new ConfigException(e);
+        } finally {
+            try {
+                // A failure to close the reader is printed and does not stop the conversion.
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds the IbmQ config directly from the model's string fields. Numeric fields go through
      * Integer.parseInt, so empty, null or non-numeric text throws NumberFormatException and aborts
      * the conversion.
